Today the screen configuration only recognises an app mode when the config string matches one exact spelling, case and whitespace included. A backend that sends "xstream", "MacKey " or "m3u" silently gets the universal configuration instead of the mode it asked for. The three spellings that mean the same Xstream-style setup are also handled by three copied branches that can drift apart. Please make app mode recognition tolerant of letter case and surrounding whitespace. Keep one place that defines which spellings select which mode. Everything else must keep working as it does now: the flags each mode sets, the universal fallback for unknown modes, and the failure on a missing config or app_mode.

The `init` method reads `config.getApp_mode()` and switches on the raw string. Java's String switch compares with `equals`, so only the exact literals match. The file's own comment says as much: 'xstream' falls through to the default. Anything that is not a byte-for-byte match, such as a lower-case variant or a value with a stray trailing space, lands in `default` and gets `setUniversal(true)`. A client configured for M3U or MacKey would then show the universal flow. Nothing fails loudly, so the mismatch is easy to miss.

The second weakness is the structure itself. "Xsream", "Xstream" and "OneStream" are three separate cases with identical bodies. "Xsream" sits at the top, and the other two are far below, after "M3U". If someone changes what the Xstream-style mode does, they have to find and update all three. The only thing that ties them together is a comment.

Both problems come from the same cause. The code mixes two jobs in one switch: deciding which mode a string names, and applying that mode's flags. I want to split those jobs. A small private enum inside the request class will list each mode the SDK knows. Each constant carries the spellings that select it, and a static `from` method resolves an app_mode string to one constant. Once the string has become a mode, `init` switches on the enum. Each mode then has exactly one branch.

I considered two lighter options. One is lower-casing the string before the existing switch. That would force every case label to be rewritten in lower case. It would also keep the three duplicated branches, and `toLowerCase()` without a locale behaves oddly in some locales. The other is a chain of `equalsIgnoreCase` if/else checks. That would still repeat the Xstream body or need long `||` chains. The enum keeps the spellings as readable data next to the mode they select. Adding an alias later means touching one constructor argument. The enum stays private, so nothing outside the class depends on it, and `init`'s signature and return type do not change.

Resolution trims the input and then compares each known spelling with `equalsIgnoreCase`. That comparison works character by character with `Character.toUpperCase` and `toLowerCase`, so it does not depend on the default locale. That matters because these strings come from a server and the device locale can be anything. The XTREAM constant carries all three existing spellings, including the odd "Xsream", which I keep exactly as it is because deployed configs may send it. UNIVERSAL carries no spellings. It is only the fallback `from` returns when nothing matches. Each spelling belongs to exactly one mode, so the order in which `values()` is scanned cannot change the result.

Here are two examples. With app_mode "xstream", the current code reaches `default` and returns a configuration with universal set to true. The DNS-selection and playlist-name flags are left as the new object had them. Under the new lines, "xstream" resolves to XTREAM. The result then carries `server_selection` as the DNS-selection flag and `multi_profile` as the playlist-name flag, and universal is not set. With app_mode "M3U " (trailing space), today's code again falls to universal. The new code trims it, matches M3U, and sets both playlist-name and DNS-selection to false explicitly.

Exact spellings behave the same as before. "Xstream", "OneStream", "Xsream", "MacKey", "CodeLogin", "M3U" and "Activate" each resolve to the mode whose branch has the same body as the old case. An unknown value such as "Custom" still gets the universal configuration. So does the empty string, because trimming leaves it empty and no spelling is empty.

The null behaviour must not change. Today a null app_mode throws NullPointerException from the String switch, and a null config throws as soon as `getApp_mode()` is called on it. In the new code, `from` calls `trim()` on its argument first, so a null app_mode still throws NullPointerException. It now comes from the lookup instead of the switch. A null config still throws at the `config.getApp_mode()` call, which is now inside the switch expression. The comment above the switch currently says the String switch throws. That will no longer be true, so I will reword it to point at the mode lookup while keeping its advice that both values must be set before `init` runs.

The switch on the enum needs a `default` even though every constant has a case. Java does not treat an enum switch as exhaustive for definite assignment. More importantly, the old code's fallback was `default`, and I want the universal branch to read as both "the UNIVERSAL mode" and "anything else". So I will put `case UNIVERSAL:` and `default:` on the same body. I will also update the comment above it to say that spellings no mode claims end up there.

Other comments need touching too. The block above the XTREAM case said matching is exact and case-sensitive, which will become false. It should now say that the three spellings resolve to one mode and that case and surrounding whitespace are ignored. The class header comment describes how `init` works. I will add one sentence there about the relaxed matching and the universal fallback, because that is the behaviour a caller will notice.

Nothing outside this class should need to change. The provider that builds the lazy session takes the request instance and returns a PsDataSession, and neither the constructor nor `getPsData` is affected. `PSCodeModeConfigurations` gets the same setter calls per mode as before. Callers of `init` probably only read the resulting flags, and for correctly spelled modes those flags are unchanged.

A test should check that each exact spelling produces the same flags as before. It should also check that lower-case and mixed-case variants, plus values with leading or trailing spaces, select their mode. Tests should confirm that "Xsream", "Xstream" and "OneStream" all copy `server_selection` and `multi_profile`, and that an unknown string and the empty string yield universal. Finally, a null app_mode should still raise NullPointerException. One case with a variant like "xstream" is worth keeping, because it documents the behaviour the task deliberately changes.

@@ -2,7 +2,8 @@
  * Builds a PSCodeModeConfigurations from the app_mode string in the config of a PsDataSession,
  * which is obtained lazily from a PsDataSessionProvider built around this instance. Each init call
  * reads the current config and returns a new configurations object with only that mode's settings
- * applied. Only the session is kept between calls.
+ * applied. Only the session is kept between calls. The app_mode is matched ignoring letter case
+ * and surrounding whitespace; a value no mode claims gets the universal configuration.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -26,6 +27,41 @@
      */
     private final Lazy psDataLazy;
 
+    /**
+     * App modes this request knows how to configure. Each mode lists the app_mode spellings that
+     * select it; UNIVERSAL lists none and is what any other value resolves to.
+     */
+    private enum AppMode {
+        XTREAM("Xsream", "Xstream", "OneStream"),
+        MAC_KEY("MacKey"),
+        CODE_LOGIN("CodeLogin"),
+        M3U("M3U"),
+        ACTIVATE("Activate"),
+        UNIVERSAL();
+
+        private final String[] names;
+
+        AppMode(final String... names) {
+            this.names = names;
+        }
+
+        /**
+         * Resolves an app_mode string, ignoring letter case and surrounding whitespace. A null
+         * value throws NullPointerException.
+         */
+        static AppMode from(final String appMode) {
+            final String normalized = appMode.trim();
+            for (final AppMode mode : values()) {
+                for (final String name : mode.names) {
+                    if (name.equalsIgnoreCase(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            return UNIVERSAL;
+        }
+    }
+
 
     private PsDataSession getPsData() {
         return (PsDataSession) this.psDataLazy.getValue();
@@ -39,55 +75,45 @@
     public  final PSCodeModeConfigurations init() {
         final ConfigModel config = getPsData().config;
         final PSCodeModeConfigurations configurations = new PSCodeModeConfigurations();
-        // A null config fails here, and a null app_mode makes the String switch below throw
+        // A null config fails here, and a null app_mode makes the mode lookup below throw
         // NullPointerException, so both must be set before init runs.
-        final String appMode = config.getApp_mode();
-        switch (appMode) {
-            // 'Xsream', 'Xstream' and 'OneStream' all copy server_selection into the DNS-selection
-            // flag and multi_profile into the playlist-name flag. Matching is exact and
-            // case-sensitive, so 'xstream' falls through to the default.
-            case "Xsream": {
+        switch (AppMode.from(config.getApp_mode())) {
+            // 'Xsream', 'Xstream' and 'OneStream' all resolve to one mode that copies
+            // server_selection into the DNS-selection flag and multi_profile into the
+            // playlist-name flag. Matching ignores case and surrounding whitespace, so 'xstream'
+            // and ' OneStream ' land here too.
+            case XTREAM: {
                 configurations.setDnsSelection(config.getServer_selection());
                 configurations.setPlaylistName(config.getMulti_profile());
                 break;
             }
 
-            case "MacKey": {
+            case MAC_KEY: {
                 configurations.setMacKey(true);
                 break;
             }
 
-            case "CodeLogin": {
+            case CODE_LOGIN: {
                 configurations.setLoginCode(true);
                 break;
              }
 
             // M3U sets both the playlist-name and DNS-selection flags to false explicitly,
             // whatever the new object started with.
-            case "M3U": {
+            case M3U: {
                 configurations.setPlaylistName(false);
                 configurations.setDnsSelection(false);
                 break;
             }
 
-            case "Xstream": {
-                configurations.setDnsSelection(config.getServer_selection());
-                configurations.setPlaylistName(config.getMulti_profile());
-                break;
-            }
-
-            case "OneStream": {
-                configurations.setDnsSelection(config.getServer_selection());
-                configurations.setPlaylistName(config.getMulti_profile());
-                break;
-            }
-
-            case "Activate": {
+            case ACTIVATE: {
                 configurations.setActivateDevice(true);
                 break;
             }
 
-            // Any other app mode uses the universal configuration.
+            // Any other app mode, including spellings no mode claims, uses the universal
+            // configuration.
+            case UNIVERSAL:
             default: {
                 configurations.setUniversal(true);
                 break;
